The recharge screen is supposed to return RESULT_OK to the screen that opened it once the user has actually topped up, so callers know to refresh balances. Today nothing outside the activity can say that a payment succeeded, so the flag behind that rule never becomes true and callers always see a cancelled result. The pay fragments need a simple way to report a finished payment to the hosting activity. That report must survive rotation or process recreation, so that backing out afterwards still returns RESULT_OK.

The activity keeps a private boolean hasResult, initialised to false. Both exit paths, onBackPressed and the back_imageview branch of onClick, call setResult(RESULT_OK, new Intent()) only when that flag is true and then finish. As far as I can tell nothing assigns hasResult after its initializer. It is private, so the pay fragments placed into fragment_content_layout cannot reach it either. The rule the header comment promises therefore never fires. Whatever happens on the screen, the caller gets the default result, which is RESULT_CANCELED.

The feature is a way for the hosted pay fragment to mark the recharge as done. The smallest useful form is a public final method on the activity that sets hasResult to true. A fragment that has confirmed a payment can then cast its host and call it. I am calling it markRecharged. Setting the flag twice is harmless, so the method needs no further logic and accepts repeated calls.

I prefer a method to making the field package-visible. The pay fragments probably live in more than one package, since the helper fragment sits under the alipay subpackage, and package access would not reach them. A method also keeps the direction one-way: fragments can report success but cannot clear it. I also considered putting a result extra on the intent, but callers only ever look at the result code today. Anything richer would be a new protocol that no caller reads.

The second half is persistence. If the user pays and then the device rotates, or the process is recreated while the pay app is in front, the activity is rebuilt and hasResult starts again at false. The payment would be forgotten. I save the flag in onSaveInstanceState under a private key constant and read it back near the top of onCreate, right after super.onCreate, when savedInstanceState is not null. Reading it there, before the intent extras and the layout, keeps it independent of the back-label branches and of the price request that onCreate posts again on every creation. A missing key falls back to false, which matches the field's initial value.

While I am in the exit paths, I fold the duplicated "setResult when hasResult, then finish" logic into one private helper used by both onBackPressed and the click case. The comment "Same result rule as the back button" then becomes structural fact rather than a promise, so I drop it. The helper's own comment states the rule once. onBackPressed still does not call super, exactly as before, so the system back key behaves the same apart from the shared code. I also extend the file header to say how hasResult gets set and that it survives recreation, because the old text only says when it is read.

Take two example runs. Today: the user opens the screen from a room, pays through the Alipay fragment and taps back_imageview. hasResult is false, setResult is skipped, and the caller's onActivityResult sees RESULT_CANCELED. With the new code, the fragment calls markRecharged after a confirmed payment, hasResult becomes true, and the same tap returns RESULT_OK with an empty Intent. In the rotation case, the flag is true when onSaveInstanceState runs, the bundle holds true, onCreate restores true, and the system back key still yields RESULT_OK. If no payment was reported, the saved value is false and the result stays cancelled, exactly as today.

Callers are unaffected in how they start the screen: the challenge and hall listeners still build a plain Intent to the activity. showPayFragment and showAlipayFragment are untouched, so the RebateCallback calls keep working. The pay fragments still have to be taught to call markRecharged at the point where they know a payment succeeded. That wiring lives in their own files and is a separate step. Until it happens, behaviour is identical to today.

A test should pin down three things. A fresh activity finished by back reports RESULT_CANCELED. After markRecharged, both the back button and the system back key report RESULT_OK. A recreated activity whose saved bundle carries the flag also reports RESULT_OK without markRecharged being called again.

@@ -2,8 +2,9 @@
  * Hosts the recharge screen. onCreate picks the back label from intent flags and posts the
  * installed helper's version code to the price endpoint, and RebateCallback handles the reply with
  * this activity. showPayFragment places an Alipay-related fragment or the QQ pay fragment into
- * fragment_content_layout. Back, by button or system key, returns RESULT_OK only when hasResult is
- * set.
+ * fragment_content_layout. Pay fragments report a finished payment through markRecharged, which sets
+ * hasResult and survives recreation. Back, by button or system key, returns RESULT_OK only when
+ * hasResult is set.
  */
 package com.belnelio.ui.cost;
 
@@ -26,6 +27,10 @@
 import java.util.HashMap;
 
 public class RechargeActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Bundle key under which hasResult is kept across recreation.
+	 */
+	private static final String STATE_HAS_RESULT = "hasResult";
 	private boolean hasResult = false;
 	boolean fromRoom = false;
 	private boolean rebateFlag = false;
@@ -40,6 +45,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A payment reported before recreation still counts when the user backs out.
+			hasResult = savedInstanceState.getBoolean(STATE_HAS_RESULT, false);
+		}
 		Intent intent = this.getIntent();
 		// Defaults to true when absent, unlike QQPayFragment, which reads the same extra with a
 		// default of false.
@@ -83,8 +92,24 @@
 	}
 
 	@Override
-	public void onBackPressed() {
-		// Same result rule as the back button.
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_RESULT, hasResult);
+	}
+
+	/**
+	 * Called by a pay fragment once a payment has gone through, so that leaving the screen hands
+	 * RESULT_OK back to the caller. Repeated calls have no further effect.
+	 */
+	public final void markRecharged() {
+		hasResult = true;
+	}
+
+	/**
+	 * Shared by the back button and the system back key: RESULT_OK only when a payment was
+	 * reported, otherwise the caller keeps the default result.
+	 */
+	private void leaveWithResult() {
 		if (hasResult) {
 			setResult(RESULT_OK, new Intent());
 		}
@@ -92,13 +117,15 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		leaveWithResult();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_imageview:
-			if (hasResult) {
-				setResult(RESULT_OK, new Intent());
-			}
-			finish();
+			leaveWithResult();
 			break;
 		}
 	}
